Only one mix of answers is ever played through to the score card: two right, one skip and four wrong out of seven, on fill-the-blank and on the feature quiz. Nothing checks a perfect round, a round with no right answers, a percentage that rounds down, a question left to run out its timer, or play again after a round that was really played. The rounds also never check that each step moves the question counter on by exactly one. Cover these outcomes so a broken tally, percentage or replay shows up on the score card.

Both round tests play the same fixed sequence by hand. Each calls answer twice with true, taps the skip view once and then loops four times over answer with false. The first test then reads the first-attempt and wrong figures and the dates. The feature test reads the first-attempt and wrong figures and the "Scored 29%" line. Both also compare storedBar with barScale times 0.29.

That one mix proves a lot about 2 of 7. It proves that a skip counts as wrong, since five wrong shows where only four taps were wrong. It proves that 28.57% is rounded to 29 before it reaches the bar. It does not prove that the counters are right at the extremes. A round with every answer right must show 7 and 0 and 100%. A round with every question skipped or answered wrongly must show 0 and 7 and 0%. The 29 case also leaves open whether the rounding goes to the nearest whole number or always up. 1 of 7 is 14.29%, which must show as 14 and give a bar of barScale times 0.14. Under a ceiling it would show 15.

The timeout path is only half covered. The last-second test shows that a question whose countdown runs out moves on to the next one. Nothing shows that a question left unanswered is counted at all. On a two-word knockout round with the first question answered right and the second left alone, the card must read 1, 1 and 50%, and the bar must be barScale times 0.5. If the timeout advanced without counting, the card would show 1 and 0.

The existing play-again test opens the score card straight from a hand-built intent. Its comment says those are the extras a finished feature round passes on, but no test checks that a real round passes them. A feature round played to its card, followed by a tap on play again, must start FeatureQuizActivity again. The new intent must carry the same seven word ids and a question count of 7.

Before writing these cases I want the repetition out of the way. The knockout intent for fill-the-blank is built in full twice, once with seven ids and once with two. Every new case needs the same extras. I will build them in one helper that takes the quiz class, the quiz name resource and the word ids as varargs. The question count comes from the number of ids, so the two can never disagree. The seven ids 1, 2, 3, 4, 5, 7, 12 become a constant next to OPTIONS. With that helper the two existing tests no longer need their local Context. The intent they get carries the same extras as before: the ids, the count, the quiz name, knockout as the type and every category name.

The answer sequence becomes a playRound helper that takes counts of right answers, skips and wrong answers. It plays them in that order. I could keep chaining answer calls, but a single loop lets each step check the counter. At each step it waits 700 ms and idles, the same as answer does, so the first timer tick has hooked up the options. It then asserts that ques_no shows the step number and taps. A right answer taps the option that rightOption finds, a wrong one taps the option after it, and a skip taps the skip view.

A step that moved on twice, or not at all, now fails at the next step instead of only in the final tally. The check runs after the wait, not right after the tap, because the next question may be drawn only once the tap is handled. The last-second test also allows time before it reads ques_no.

One thing changes for the existing tests. The skip used to be tapped straight after the previous answer's idle, with no wait. Now it waits 700 ms like every other step. Each countdown runs from 40 seconds, so the extra wait cannot time a question out. With a run of skips, the wait is what makes sure the next question's skip is in place before it is tapped. The existing comments about two right, one skipped and four wrong stay beside the call that now reads playRound(quiz, 2, 1, 4).

On top of playRound, a playToCard helper opens a seven-word knockout round of a given quiz and asserts "1 / 7". It plays the counts and returns the card that scoreCard opens. It first asserts that the three counts add up to the seven words. Otherwise a mistaken case would leave the round unfinished, and scoreCard would fail with a puzzling isFinishing message. A small figures helper returns the first-attempt, wrong and average-score texts as one list, so each case can compare all three in a single assert.

I keep to the quiz names the file already uses, fill_in_the_blank_quiz and feature_quiz. The fill-the-blank cases use FillTheBlankMultipleAttemptsQuizActivity with knockout, as the first test does. That test shows wrong answers move on there and that its results are stored under type 0. So the perfect and all-skipped fill-the-blank cases can read getResults(0) and check that the last result has 100 or 0. I read the last entry, not a fixed index, because I do not assume the store starts empty.

The feature quiz takes the all-wrong case and the 1-of-7 rounding case. The all-wrong round must give 0, 7 and 0%. It differs from the all-skipped fill-the-blank round, which also gives 0, 7 and 0%, because it reaches those figures through wrong taps rather than skips. Both stored bars must be 0.

For the play-again case the feature round uses three right, one skip and three wrong. That also gives a third percentage, 3 of 7 = 42.86%, which must show as "Scored 43%". The card must show 3 and 4. The replay check then compares the started intent's quizwordsid with a list built from the same constant and its number_of_qus with 7.

The timeout case reuses the two-word knockout round from the last-second test. It answers the first question right and then polls until the quiz is finishing. The poll runs up to 600 times, 100 ms apart, about 60 seconds, the same bound that test uses to wait for the countdown. It then goes through scoreCard as the other rounds do. The case is slow because the timer ticks in real time, but that is the only way it can be tested here.

Some example values. The existing mix of 2, 1 and 4 still gives "2", "5", "Scored 29%" and a bar of barScale times 0.29. Seven right answers give "7", "0", "Scored 100%", a stored 100 and a bar of barScale times 1.0. One right and six wrong give "1", "6", "Scored 14%" and barScale times 0.14. On every step of every seven-word round, ques_no must read 1, then 2, up to 7 at the moment of the tap.

No existing check is weakened. The two round tests keep every assert they had and gain the per-step counter check. The only import the change needs is java.util.List, for the figures helper's return type.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 /** The quiz chooser, the word quizzes it starts and their score card, run as a user would. */
@@ -71,6 +72,12 @@
      * % 4 gives a wrong option, wrapping from the fourth back to the first.
      */
     private static final int[] OPTIONS = {R.id.Option_one, R.id.Option_two, R.id.Option_three, R.id.Option_four};
+
+    /**
+     * Word ids of the seven-word rounds; 7 questions give percentages such as 2 of 7 that rounding
+     * used to get wrong.
+     */
+    private static final Integer[] SEVEN_WORDS = {1, 2, 3, 4, 5, 7, 12};
 
     @Test
     public void drawerQuizOpensTheChooserWithEveryQuiz() throws Exception {
@@ -87,7 +94,6 @@
 
     @Test
     public void fillTheBlankRoundEndsOnTheScoreCardWithItsFiguresAndTheLastFive() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         launch();
         // Five earlier results of quiz type 0 (the last argument), titled 01,Jan to 05,Jan; with
         // the round's own result there are six, so the card must drop 01,Jan and show 02,Jan first
@@ -95,23 +101,13 @@
         for (int i = 1; i <= 5; i++) {
             QuizResultStore.getInstance().saveResult("0" + i + ",Jan", 0, 0, 0, 1, 2, 3, 0.1, 67, 0);
         }
-        // The extras the chooser sends for a knockout round (7 words: 2 of 7 is a percentage that
-        // rounding used to get wrong).
-        Intent intent = new Intent(context, FillTheBlankMultipleAttemptsQuizActivity.class)
-                .putIntegerArrayListExtra("quizwordsid", new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5, 7, 12)))
-                .putExtra("number_of_qus", 7).putExtra("quizName", context.getString(R.string.fill_in_the_blank_quiz))
-                .putExtra("quizType", context.getString(R.string.knockout))
-                .putStringArrayListExtra("selCatNames", DataRepository.getInstance().getCategoryNames());
-        Activity quiz = open(intent, "quiz_fill_the_blank");
+        // The extras the chooser sends for a knockout round of the seven words.
+        Activity quiz = open(knockoutRound(FillTheBlankMultipleAttemptsQuizActivity.class, R.string.fill_in_the_blank_quiz,
+                SEVEN_WORDS), "quiz_fill_the_blank");
         assertEquals("1 / 7", text(quiz, R.id.ques_no) + " / " + text(quiz, R.id.tot_question));
         // Two right, one skipped, four wrong: 2 first attempts and 5 wrong, so the skip is counted
         // as wrong.
-        answer(quiz, true);
-        answer(quiz, true);
-        quiz.findViewById(R.id.skip).performClick();
-        for (int i = 0; i < 4; i++) {
-            answer(quiz, false);
-        }
+        playRound(quiz, 2, 1, 4);
         Activity card = scoreCard(quiz);
         assertEquals(Arrays.asList("2", "5", "02,Jan", today()), Arrays.asList(text(card, R.id.firstAttemptTextViewText),
                 text(card, R.id.wrongAttemptTextViewText), text(card, R.id.date1), text(card, R.id.date5)));
@@ -132,12 +128,7 @@
         // gives the same 2 of 7 as the fill-the-blank round.
         Activity quiz = startFromChooser(4, 7, "quiz_feature");
         assertEquals(FeatureQuizActivity.class, quiz.getClass());
-        answer(quiz, true);
-        answer(quiz, true);
-        quiz.findViewById(R.id.skip).performClick();
-        for (int i = 0; i < 4; i++) {
-            answer(quiz, false);
-        }
+        playRound(quiz, 2, 1, 4);
         Activity card = scoreCard(quiz);
         // 2 of 7 again shows as 29% on the card.
         assertEquals(Arrays.asList("2", "5", "Scored 29%"), Arrays.asList(text(card, R.id.firstAttemptTextViewText),
@@ -190,14 +181,9 @@
 
     @Test
     public void wrongTapInTheLastSecondOfAQuestionMovesOnToTheNextQuestionOnce() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        launch();
-        Intent intent = new Intent(context, FillTheBlankMultipleAttemptsQuizActivity.class)
-                .putIntegerArrayListExtra("quizwordsid", new ArrayList<>(Arrays.asList(1, 2)))
-                .putExtra("number_of_qus", 2).putExtra("quizName", context.getString(R.string.fill_in_the_blank_quiz))
-                .putExtra("quizType", context.getString(R.string.knockout))
-                .putStringArrayListExtra("selCatNames", DataRepository.getInstance().getCategoryNames());
-        Activity quiz = open(intent, "quiz_fill_the_blank_last_second");
+        launch();
+        Activity quiz = open(knockoutRound(FillTheBlankMultipleAttemptsQuizActivity.class, R.string.fill_in_the_blank_quiz,
+                1, 2), "quiz_fill_the_blank_last_second");
         // The countdown shows 40 down to 1; the tick after "1" is the timeout.
         for (int i = 0; i < 600 && !text(quiz, R.id.timer).equals("1"); i++) {
             Thread.sleep(100);
@@ -273,6 +259,80 @@
         assertTrue(quiz.findViewById(R.id.pause).isEnabled());
     }
 
+    @Test
+    public void perfectFillTheBlankRoundScoresAHundredPercent() throws Exception {
+        launch();
+        Activity card = playToCard(FillTheBlankMultipleAttemptsQuizActivity.class, R.string.fill_in_the_blank_quiz, 7, 0, 0,
+                "quiz_fill_the_blank_perfect");
+        // Every question right at the first attempt: 7 first attempts, none wrong.
+        assertEquals(Arrays.asList("7", "0", "Scored 100%"), figures(card));
+        ArrayList<QuizResult> kept = QuizResultStore.getInstance().getResults(0);
+        assertEquals(100, kept.get(kept.size() - 1).getPercentage(), 0);
+        assertEquals(ScoreCardActivity.barScale * 1.0, storedBar(), 1e-6);
+    }
+
+    @Test
+    public void skippingEveryQuestionScoresNothingAndCountsEverySkipAsWrong() throws Exception {
+        launch();
+        Activity card = playToCard(FillTheBlankMultipleAttemptsQuizActivity.class, R.string.fill_in_the_blank_quiz, 0, 7, 0,
+                "quiz_fill_the_blank_skipped");
+        // Seven skips are seven wrong answers and no first attempts.
+        assertEquals(Arrays.asList("0", "7", "Scored 0%"), figures(card));
+        ArrayList<QuizResult> kept = QuizResultStore.getInstance().getResults(0);
+        assertEquals(0, kept.get(kept.size() - 1).getPercentage(), 0);
+        assertEquals(0.0, storedBar(), 1e-6);
+    }
+
+    @Test
+    public void allWrongFeatureRoundScoresNothing() throws Exception {
+        launch();
+        Activity card = playToCard(FeatureQuizActivity.class, R.string.feature_quiz, 0, 0, 7, "quiz_feature_all_wrong");
+        assertEquals(Arrays.asList("0", "7", "Scored 0%"), figures(card));
+        assertEquals(0.0, storedBar(), 1e-6);
+    }
+
+    @Test
+    public void oneOfSevenRoundsDownToFourteenPercent() throws Exception {
+        launch();
+        Activity card = playToCard(FeatureQuizActivity.class, R.string.feature_quiz, 1, 0, 6, "quiz_feature_one_of_seven");
+        // 1 of 7 is 14.29%, so rounding goes to the nearest whole number (14) and not always up.
+        assertEquals(Arrays.asList("1", "6", "Scored 14%"), figures(card));
+        assertEquals(ScoreCardActivity.barScale * 0.14, storedBar(), 1e-6);
+    }
+
+    @Test
+    public void questionLeftToTimeOutCountsAsWrongOnTheScoreCard() throws Exception {
+        launch();
+        Activity quiz = open(knockoutRound(FillTheBlankMultipleAttemptsQuizActivity.class, R.string.fill_in_the_blank_quiz,
+                1, 2), "quiz_fill_the_blank_time_out");
+        answer(quiz, true);
+        // The second question is never answered; its countdown runs out and ends the round. This
+        // polls up to 600 times, 100 ms apart (about 60 s).
+        for (int i = 0; i < 600 && !quiz.isFinishing(); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        Activity card = scoreCard(quiz);
+        // One right and one timed out: the timeout counts as a wrong answer.
+        assertEquals(Arrays.asList("1", "1", "Scored 50%"), figures(card));
+        assertEquals(ScoreCardActivity.barScale * 0.5, storedBar(), 1e-6);
+    }
+
+    @Test
+    public void playAgainAfterAPlayedFeatureRoundReplaysItsWords() throws Exception {
+        launch();
+        Activity card = playToCard(FeatureQuizActivity.class, R.string.feature_quiz, 3, 1, 3, "quiz_feature_replayed");
+        // 3 of 7 is 42.86%, which shows as 43%; the skip counts as wrong.
+        assertEquals(Arrays.asList("3", "4", "Scored 43%"), figures(card));
+        forgetStarted(card);
+        card.findViewById(R.id.playagain).performClick();
+        Intent again = shadowOf(card).getNextStartedActivity();
+        // A round that was really played passes its quiz and words on, so play again replays them.
+        assertEquals(FeatureQuizActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(new ArrayList<>(Arrays.asList(SEVEN_WORDS)), again.getIntegerArrayListExtra("quizwordsid"));
+        assertEquals(7, again.getIntExtra("number_of_qus", 0));
+    }
+
     /** Opens the chooser as the drawer does, picks the quiz and the count, and starts it. */
     private static Activity startFromChooser(int quizIndex, int count, String name) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -306,6 +366,40 @@
         int correct = rightOption(quiz);
         quiz.findViewById(OPTIONS[right ? correct : (correct + 1) % 4]).performClick();
         idle();
+    }
+
+    /**
+     * Plays the rest of a round in this order: right answers, then skips, then wrong answers. Each
+     * step waits for its question's first timer tick and checks that the counter shows that step.
+     */
+    private static void playRound(Activity quiz, int right, int skipped, int wrong) throws Exception {
+        int total = right + skipped + wrong;
+        for (int k = 0; k < total; k++) {
+            // The options and the skip are hooked up only on the first timer tick, and the next
+            // question is shown only after the last tap is handled.
+            Thread.sleep(700);
+            idle();
+            // Right answers, skips and wrong answers alike move on by exactly one question.
+            assertEquals(String.valueOf(k + 1), text(quiz, R.id.ques_no));
+            if (k >= right && k < right + skipped) {
+                quiz.findViewById(R.id.skip).performClick();
+            } else {
+                int correct = rightOption(quiz);
+                quiz.findViewById(OPTIONS[k < right ? correct : (correct + 1) % 4]).performClick();
+            }
+            idle();
+        }
+    }
+
+    /** Opens a knockout round of the seven words, plays it as playRound does and returns its score card. */
+    private static Activity playToCard(Class<? extends Activity> type, int quizName, int right, int skipped, int wrong,
+            String name) throws Exception {
+        // The three counts must cover every question, or the round would not end on the card.
+        assertEquals(SEVEN_WORDS.length, right + skipped + wrong);
+        Activity quiz = open(knockoutRound(type, quizName, SEVEN_WORDS), name);
+        assertEquals("1 / 7", text(quiz, R.id.ques_no) + " / " + text(quiz, R.id.tot_question));
+        playRound(quiz, right, skipped, wrong);
+        return scoreCard(quiz);
     }
 
     /**
@@ -345,6 +439,21 @@
         return open(next, "quiz_score_card_" + quiz.getClass().getSimpleName());
     }
 
+    /** The extras the chooser sends for a knockout round of the given quiz; the question count is the number of ids. */
+    private static Intent knockoutRound(Class<? extends Activity> type, int quizName, Integer... ids) {
+        Context context = RuntimeEnvironment.getApplication();
+        return new Intent(context, type).putIntegerArrayListExtra("quizwordsid", new ArrayList<>(Arrays.asList(ids)))
+                .putExtra("number_of_qus", ids.length).putExtra("quizName", context.getString(quizName))
+                .putExtra("quizType", context.getString(R.string.knockout))
+                .putStringArrayListExtra("selCatNames", DataRepository.getInstance().getCategoryNames());
+    }
+
+    /** The card's first attempts, wrong answers and score line, in that order. */
+    private static List<String> figures(Activity card) {
+        return Arrays.asList(text(card, R.id.firstAttemptTextViewText), text(card, R.id.wrongAttemptTextViewText),
+                text(card, R.id.averagescoreText));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
